The Add Server dialog always leaves the SSL key file field, its "Select SSL Key File" button and the key password field editable, even while the SSL box is unchecked. Only a label says that these fields are for SSL servers. A user can pick a key file and type a password for a plain server and never notice that the settings mean nothing. The SSL controls should be usable only while the SSL box is checked, and they should follow the box as it is toggled. Text already entered must not be lost when the box is toggled.

The constructor builds a seven-row grid. The SSL row holds a plain Checkbox, and below it sit a header label, the "Select SSL Key File" button with keyFileField, and the password row with keyPasswordField. Nothing ties those three controls to sslCheckbox. The only hint is the label "Fields below only for SSL servers". The dialog therefore opens with SSL unchecked, since a new Checkbox starts in the false state, but the key file button and both text fields are fully active. The header comment describes the fields as "used for SSL", and the form itself does nothing to enforce that.

The cause is plain: the checkbox has no listener. Its state is probably only read later, when CreateServerListener builds the server. By then the user may already have browsed for a key file and typed a password for a server that will not use them. The form should show the dependency directly. While SSL is off, the SSL-only controls are greyed out. Checking the box enables them.

I add an ItemListener to sslCheckbox that calls one small private method, updateSslFields. That method reads sslCheckbox.getState() and passes the result to setEnabled on keyFileField, the select button and keyPasswordField. Keeping the rule in one method means the initial setup and every toggle go through the same code, so they cannot drift apart. The listener also moves focus to keyFileField when the box becomes checked, because that is the next thing a user setting up SSL has to fill in.

To disable the select button, the dialog needs a reference to it after the constructor's local scope. Today it lives in a local variable called button, assigned inside the add call. I turn it into a private final field, keyFileButton, created next to createButton. The field is private, and the local was never reachable from outside, so nothing another class depends on changes. The constructors of DialogCloser, SslFileListener and the call in OpenDialogListener take the dialog as a whole and keep working. The fields they may read, such as portField, ipChoice, sslCheckbox, keyFileField and keyPasswordField, keep their names and types.

A call to updateSslFields is needed before pack and show. Checkbox.setState does not fire an ItemEvent, and the box is never toggled before the dialog appears, so the listener alone would leave the controls enabled until the first click. The call has to come before show because the dialog is modal and show blocks until the dialog closes. I place it just after setModal(true) and before pack, so the first frame the user sees already has the right state.

I considered other approaches. Hiding the three rows when SSL is off would fight the fixed GridLayout(7, 2): the grid either keeps empty cells or changes size and needs a fresh pack every time the box is toggled, which makes the dialog jump. Clearing the fields when the box is unchecked would lose a path the user picked with the file dialog if they click the box twice by accident. Validating in CreateServerListener would only complain after the fact, and it belongs to another class. Disabling the controls and keeping their text is the least surprising choice, and the change stays inside this dialog.

One edge case is the text that stays in a disabled field. getText on a disabled TextField still returns its contents. So if the user types a path, unchecks SSL and presses Create, CreateServerListener still sees the text. It probably looks at sslCheckbox before using the key fields, which is the reason the fields are meaningful only for SSL servers, but that is worth checking. The change itself does not alter what Create reads or sends. The anonymous ActionListener on the select button needs no guard against a disabled state, because AWT does not deliver action events from a disabled Button.

Two examples show the effect. Today, opening the dialog shows SSL unchecked with an editable key field, an editable password field and a clickable "Select SSL Key File" button. With the change, the same dialog opens with all three greyed out. If the user checks the box, all three become enabled and the cursor lands in keyFileField. Suppose they then pick a file named server.key, so the field reads the directory followed by server.key, and type a password, and then uncheck the box. The three controls grey out again, but the field still shows the path and the password. Checking the box once more brings them back untouched.

The file header comment has to mention the new behaviour, because it lists the controls and their roles. Every visible text stays as it was: the label strings, the button captions, the title "Add Server" and the grid size. The IP lookup and its status log message stay as they are too.

A test has to work around the modal show at the end of the constructor. It would build the dialog on one thread and inspect it from the event queue, or close it through the window listener, before the constructor returns. The test should pin down three things. Right after the dialog appears, keyFileField, the select button and keyPasswordField report isEnabled false. After sslCheckbox is toggled to true with an ItemEvent delivered, all three report true. Toggling back to false disables them again while their getText values stay as they were.

@@ -2,8 +2,10 @@
  * Modal dialog that collects the settings for a new server: port, listening address, SSL flag, and
  * the key file and password used for SSL. The constructor lays out seven rows of label and field
  * in a 7 by 2 grid, and hands the dialog to CreateServerListener for the Create button and to
- * AddServerWindowListener for closing. Because the dialog is modal and shown at the end of the
- * constructor, the constructor does not return until the dialog is closed.
+ * AddServerWindowListener for closing. The key file field, its select button and the password
+ * field are only enabled while the SSL checkbox is checked; toggling the box keeps their text.
+ * Because the dialog is modal and shown at the end of the constructor, the constructor does not
+ * return until the dialog is closed.
  */
 package com.ElmeRen.HttpSrv;
 
@@ -18,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.InetAddress;
 
 final class AddServerDialog extends Dialog{
@@ -26,6 +30,8 @@
 	final Checkbox sslCheckbox;
 	final TextField keyFileField;
 	final TextField keyPasswordField;
+	/** Opens the file chooser for the key file; enabled together with the other SSL fields. */
+	private final Button keyFileButton;
 	private final Button createButton;
 	final ServerListDialog owner;
 
@@ -37,6 +43,7 @@
 		sslCheckbox = new Checkbox("check if server is SSL");
 		keyFileField = new TextField();
 		keyPasswordField = new TextField();
+		keyFileButton = new Button("Select SSL Key File");
 		createButton = new Button("Create");
 
 		final AddServerDialog d = this;
@@ -61,12 +68,21 @@
 
 		add(new Label("SSL"));
 		add(sslCheckbox);
+		// The key file and password only mean something for an SSL server, so they follow the
+		// state of the checkbox instead of staying editable all the time.
+		sslCheckbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSslFields();
+				if (sslCheckbox.getState()) {
+					keyFileField.requestFocus();
+				}
+			}
+		});
 
-		Button button;
 		add(new Label("Fields below only for SSL servers"));
 		add(new Label(""));
-		add(button = new Button("Select SSL Key File"));
-		button.addActionListener(new ActionListener () {
+		add(keyFileButton);
+		keyFileButton.addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent e) {
 				FileDialog fd = new FileDialog(ServerListDialog.getGui(owner).frame, "get SSL File", FileDialog.LOAD);
 				fd.show();
@@ -88,7 +104,22 @@
 
 		addWindowListener(new AddServerWindowListener(this,d));
 		setModal(true);
+		// setState fires no item event, so bring the SSL fields in line with the checkbox
+		// (unchecked for a new server) before the dialog is shown.
+		updateSslFields();
 		pack();
 		show();
 	}
+
+	/**
+	 * Enables the key file field, its select button and the password field while the SSL
+	 * checkbox is checked, and disables them otherwise. Text already entered is kept, so
+	 * unchecking and checking the box again does not lose a chosen key file or password.
+	 */
+	private void updateSslFields() {
+		boolean ssl = sslCheckbox.getState();
+		keyFileField.setEnabled(ssl);
+		keyFileButton.setEnabled(ssl);
+		keyPasswordField.setEnabled(ssl);
+	}
 }
